Several URL calls in UtilRepository already accept extra parameters, but five do not: the login-wrapped URL, the role switch URL, the ibon printing URL, the URL with user data and the raw URL response. A screen that wants to pass something like a source tag through one of these has to glue it onto the string itself, and gets separators, encoding and fragments wrong easily. Let callers hand extraParams to these five calls as well, as a last argument, and have them arrive as properly encoded query parameters. Existing calls and the implementing class must keep working unchanged.

The contract is uneven about extra parameters. getSnapShotResumeUrl takes a Map named extraParams, and its neighbour getUrlWithLoginData takes only a User and a targetUrl. getUrlForRoleSwitch takes nothing at all, getUrlForIbonPrinting takes only the page type, and getUrlWithUserData and getUrlResponseInString accept a finished target string. Anyone who needs one more parameter on those five has to build the query text by hand.

Doing that by hand looks trivial and is not. Take the target list?page=2#top and a parameter from with the value push msg. Today the caller passes one string, and simple concatenation gives list?page=2#top&from=push msg, where the parameter sits inside the fragment and the space is raw. What should reach getUrlWithLoginData is list?page=2&from=push+msg#top. With a target of plain list and the same parameter, the separator must be a question mark instead, giving list?from=push+msg.

The five calls fall into two groups. Three take a target, so the parameters can go into that target before the existing call runs. The other two, role switch and ibon printing, produce the address themselves as an Observable of String, so there the parameters have to be added to the emitted value with map. In both cases the existing single call remains the only thing that knows how to fetch or decorate the URL, and the new form is a thin layer over it.

That is why I prefer default methods on the interface over new abstract ones. UtilDataRepository supplies getUrlWithLoginData, getUrlWithUserData, getUrlResponseInString and getUrlForRoleSwitch with their present signatures, and further abstract methods would stop it compiling until it caught up. Widening the present signatures would be worse still, since GetUrlForIbonPrinting calls getUrlForIbonPrinting with the type alone. With overloads, both carry on as they are, and an implementation may still override the new form if it has a better way.

Default methods and the lambdas passed to map need Java 8 language level, and on older Android versions the build has to desugar them. The project is probably already set up for that, but it should be confirmed before this goes in. It is also worth checking that the implementing class has no private helper with the same name and the same three arguments, because a less visible method of that signature would clash with the inherited one.

The joining rule belongs in one place, since five copies would drift apart. Java 8 does not allow private methods in an interface, so I put it in a small nested class, UrlParams, with a package-private append and a private encode. The nested class is public by the rules of interfaces, yet its methods are not, so the rest of the app gains only the overloads and no general URL utility to depend on.

The append step cuts the URL at the first hash sign, works on the part before it and puts the fragment back at the end. For each entry it writes a question mark if the text has no query yet. Otherwise it writes an ampersand, unless the text already ends in a question mark or an ampersand, so a target such as list? becomes list?from=push+msg with no stray separator. Because names and values are encoded, a question mark inside a value turns into %3F and cannot be mistaken for the start of the query on the next pass. An empty map leaves the URL exactly as it was.

Encoding goes through URLEncoder with UTF-8, which suits the Chinese text these parameters may well carry. The overload that takes a charset name declares UnsupportedEncodingException, and since UTF-8 is always present on the platform I turn that into an IllegalStateException rather than burden every signature. A space becomes a plus sign, which is the usual form in a query. Parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. A name already present in the target is not replaced; it simply appears twice, and I say so in the comment.

One point lies with the implementation: the target passed to the login and user data calls can now contain a query more often than before. Those methods probably cope, as callers are free to pass such targets today, but how they attach their own data to a URL with a question mark or a fragment still has to be checked.

A test can use a small fake repository that records the target it receives. It should pin the plain target, the one with a query, the one ending in a question mark, the one with a fragment, a value containing an ampersand and a space, and an empty map. For role switch and ibon printing it should check that the emitted string carries the parameters and that the requested type is passed through untouched. The file's opening comment also needs a sentence saying that these overloads are implemented here.

@@ -4,7 +4,8 @@
  * logging and usage tracking; sending a resume to ibon printing; fetching personal messages; and
  * fetching raw URL responses. Every method returns an RxJava Observable, so callers subscribe to
  * receive the result rather than getting a value back directly. Most calls take the User whose
- * data the request is built for.
+ * data the request is built for. The overloads that only add extraParams are implemented here on
+ * top of the abstract calls, so an implementing class has to supply just the latter.
  */
 package com.m104.presentation.domain.function.util.repository;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +49,28 @@
 
 	Observable<HtmlDataResult> getUrlWithLoginData(User user, String targetUrl);
 
+	/**
+	 * The extra parameters become part of the target itself, before the login data is attached.
+	 */
+	default Observable<HtmlDataResult> getUrlWithLoginData(User user, String targetUrl, Map<String, String> extraParams) {
+		return getUrlWithLoginData(user, UrlParams.append(targetUrl, extraParams));
+	}
+
 	Observable<String> getUrlForRoleSwitch();
+
+	default Observable<String> getUrlForRoleSwitch(Map<String, String> extraParams) {
+		return getUrlForRoleSwitch().map(url -> UrlParams.append(url, extraParams));
+	}
 
 	/**
 	 * The IbonUrlType argument chooses which of the two pages, Help or Instruction, the returned
 	 * plain-String URL refers to.
 	 */
 	Observable<String> getUrlForIbonPrinting(IbonUrlType type);
+
+	default Observable<String> getUrlForIbonPrinting(IbonUrlType type, Map<String, String> extraParams) {
+		return getUrlForIbonPrinting(type).map(url -> UrlParams.append(url, extraParams));
+	}
 
 	Observable<SimpleResult> logToSlack(String message);
 
@@ -76,7 +94,15 @@
 
 	Observable<String> getUrlWithUserData(User user, String targetUrl);
 
+	default Observable<String> getUrlWithUserData(User user, String targetUrl, Map<String, String> extraParams) {
+		return getUrlWithUserData(user, UrlParams.append(targetUrl, extraParams));
+	}
+
 	Observable<String> getUrlResponseInString(final String targetUrl);
+
+	default Observable<String> getUrlResponseInString(final String targetUrl, Map<String, String> extraParams) {
+		return getUrlResponseInString(UrlParams.append(targetUrl, extraParams));
+	}
 
 	/**
 	 * It takes a whole list of URLs but yields a single Observable of String.
@@ -90,4 +116,33 @@
 		Help,
 		Instruction
 	}
+
+	/**
+	 * Adds encoded query parameters to a URL, ahead of its fragment if it has one. A name that the
+	 * URL already carries is not replaced, it appears a second time.
+	 */
+	final class UrlParams {
+
+		static String append(String url, Map<String, String> params) {
+			int fragmentStart = url.indexOf('#');
+			StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (result.indexOf("?") < 0) {
+					result.append('?');
+				} else if ("?&".indexOf(result.charAt(result.length() - 1)) < 0) {
+					result.append('&');
+				}
+				result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			}
+			return fragmentStart < 0 ? result.toString() : result.append(url.substring(fragmentStart)).toString();
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
